The provider table can only be read one row at a time, by its numeric id. A screen that needs to show the providers, filter out the soft-deleted ones, or find one by its RUC has nothing to call. It would have to guess ids or write its own SQL.

The data access class should also list providers by their deleted flag, ordered by name. It should search them by a piece of the name, ignoring case, and look one up by RUC. The column-to-field mapping should live in one place, and the existing lookup by id must keep its current contract.

Today the class has five public entry points. `max` returns the highest `prr_id`. `insert`, `modify` and `delete` write rows, and `delete` is only a soft delete that stores whatever `prr_borrado` value the VO carries. `buscaProveedor_respuesto` reads one row by `prr_id`. That last method is the only read path. It builds its SQL by concatenating the integer id and runs it through `DB.executeSQLQuery`. It then copies eight columns into a VO inside a `while` loop over `DB.resultset`.

That is enough to round-trip a single known record, which is exactly what the existing test does. It inserts, takes `max()` as the new id, modifies, deletes and reads back. But a maintenance screen for providers needs more than that. It needs the whole list, normally without the soft-deleted rows. It needs a name search for the user typing into a filter box. A RUC lookup is needed too, because the RUC is the identifier people actually know and the one used to catch a duplicate before saving. None of these can be built from `buscaProveedor_respuesto` without knowing ids up front.

The soft delete makes this gap worse. Since `delete` never removes a row, any caller that wants to show current providers has to filter on `prr_borrado`. Right now there is nowhere in this class that does so. I don't want to hard-code which number means "deleted", because `delete` takes the value from the VO and the class itself never fixes it. So the list and search methods take the `prr_borrado` value to match as a parameter. The caller that already decides what to store when deleting also decides what to show. Probably that is 0 for active rows, but the class does not need to know.

The new reads take user-typed text, a name fragment or a RUC. So they bind their parameters through `DB.executeSqlPs` and `DB.stmt`, the same prepared-statement path `insert`, `modify` and `delete` already use, rather than the concatenating `DB.executeSQLQuery` path. `DB.stmt` already receives `setString`, `setInt` and `executeUpdate`, so it is a `PreparedStatement`. Its no-argument `executeQuery()` gives me a `ResultSet` directly. I read that into a local `rs` instead of relying on `DB.resultset`, which is probably only filled by `executeSQLQuery`. I leave `buscaProveedor_respuesto` on its current query path and change only how it maps the row.

The column mapping is the part that would otherwise be copied four times. I pull it into a private `leer(ResultSet)` that builds a fresh VO from the current row with the same eight setters and column names. A second private helper, `leerLista`, walks a result set to the end and collects `leer` results into an `ArrayList`. Both throw `SQLException` and leave error reporting to the public methods, which keep the file's style of catching `Exception`.

In `buscaProveedor_respuesto` the loop body becomes `proveedor_respuesto = leer(DB.resultset);`. The method's documented contract is: last row wins with several rows, a fresh VO with no setter called when there are none, a dialog and null on error. That contract still holds. The VO is still created before the loop, so with no rows it is returned untouched. With rows, each iteration replaces it with a fully populated one, and the last row read is what comes back. The only difference is object identity per iteration, which no caller can observe. The existing assertion that `buscaProveedor_respuesto(-1).getPrr_id()` is 0 keeps passing for the same reason as before: the query finds nothing and the untouched VO's id is 0.

`listar(int borrado)` runs `select * ... where prr_borrado=? order by prr_nombre` and returns the collected list. An empty list means no match. On an exception it shows a dialog in the same wording pattern as the existing lookup, "Error al listar proveedor_respuesto !!! ", and returns null, mirroring `buscaProveedor_respuesto`. If `DB.stmt` comes back null, it returns null as well. The write methods treat that case as failure by returning false, so null is the read-side equivalent. The list is built inside the `return` expression, so the result set is fully consumed before the `finally` block calls `DB.desconecta()`. That ordering matters because closing the connection first would invalidate `rs`.

`buscaPorNombre(String texto, int borrado)` adds `upper(prr_nombre) like ?` to the same filter and ordering. It binds `"%" + texto.trim().toUpperCase() + "%"`. A null `texto` is treated as the empty string, which yields the pattern `"%%"` and so behaves like `listar`. That is the natural result for a filter box that has just been cleared. For example, `buscaPorNombre(" ferre ", 0)` binds 0 and `"%FERRE%"`. It returns every row with `prr_borrado` 0 whose upper-cased name contains FERRE, in name order, regardless of how the name was capitalised when stored.

Upper-casing both sides keeps the search case-insensitive without depending on a database collation. `UPPER` and `LIKE` are standard enough that they should work on whatever engine `DB` connects to, though that still has to be checked against the real schema. One edge case I accept deliberately: a `%` or `_` typed by the user acts as a wildcard. For a provider-name filter that is harmless and arguably useful, so I do not escape them.

`buscaPorRuc(String ruc)` follows the single-row contract of `buscaProveedor_respuesto` on purpose, so a caller can use both the same way. It starts with a fresh VO, overwrites it with each row read, returns it, and shows a dialog and returns null on error. I add `order by prr_id` so that "last row wins" means the most recently inserted row when a RUC has been entered twice, instead of whatever order the engine happens to return. It does not filter on `prr_borrado`. A RUC check before saving has to see soft-deleted rows too, and the caller can read `getPrr_borrado()` off the result. With no match, `getPrr_id()` is 0, exactly as with the id lookup. A null `ruc` binds SQL NULL, which `=` never matches, so the caller gets that same fresh VO.

I considered a single generic query method taking a SQL string and parameters. With only three new reads, each with fixed parameter types, explicit methods read better and match the rest of the class, where every statement and its setter indexes sit side by side. I also leave `insert` alone rather than making it reject a duplicate RUC. The existing test inserts the same data on every run and expects `true`, and a new refusal would be a behaviour change nobody asked for. `buscaPorRuc` gives screens the means to check first.

The new code needs `java.sql.ResultSet`, `java.sql.SQLException`, `java.util.ArrayList` and `java.util.List` imported. I use explicit type arguments on `new ArrayList<Proveedor_respuestoVO>()` so the code does not depend on a newer source level than the rest of the project may use. The class comment gains a sentence saying that reads now cover RUC lookups and filtered, name-ordered lists.

A test should pin down the following. After inserting a provider with `prr_borrado` 0, `listar(0)` contains its id and `buscaPorNombre` with a lower-case fragment of its name finds it. After `delete` stores a different flag, `listar(0)` no longer contains it while `buscaPorRuc` still returns it with that flag. `buscaPorRuc` for an unknown RUC returns a VO whose `prr_id` is 0. The existing round-trip and the `-1` lookup must keep passing unchanged.

@@ -1,6 +1,11 @@
 package Controler;
 
 import Model.Proveedor_respuestoVO;
+
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -8,6 +13,8 @@
 
 /**
  * Static access to the proveedor_respuesto table through the shared DB connection.
+ * Besides the lookup by prr_id, it offers a lookup by prr_ruc and lists filtered by prr_borrado,
+ * ordered by prr_nombre.
  */
 public class DAOProveedor_respuesto { 
     
@@ -30,6 +37,80 @@
 			e.printStackTrace();
 		}
 		return volver;
+	}
+	
+	/**
+	 * Copies the current row of rs into a new VO. Every read method uses it, so the column
+	 * mapping lives in one place.
+	 */
+	private static Proveedor_respuestoVO leer(ResultSet rs) throws SQLException{
+		Proveedor_respuestoVO proveedor_respuesto = new Proveedor_respuestoVO();
+		proveedor_respuesto.setPrr_id( rs.getInt("prr_id"));
+		proveedor_respuesto.setPrr_ruc( rs.getString("prr_ruc"));
+		proveedor_respuesto.setPrr_nombre( rs.getString("prr_nombre"));
+		proveedor_respuesto.setPrr_observacion( rs.getString("prr_observacion"));
+		proveedor_respuesto.setPrr_borrado( rs.getInt("prr_borrado"));
+		proveedor_respuesto.setPrr_maquina( rs.getString("prr_maquina"));
+		proveedor_respuesto.setPrr_usuario( rs.getInt("prr_usuario"));
+		proveedor_respuesto.setPrr_fecha( rs.getString("prr_fecha"));
+		return proveedor_respuesto;
+	}
+	
+	/**
+	 * Reads every remaining row of rs, in the order the query returned them.
+	 */
+	private static List<Proveedor_respuestoVO> leerLista(ResultSet rs) throws SQLException{
+		List<Proveedor_respuestoVO> lista = new ArrayList<Proveedor_respuestoVO>();
+		while(rs.next()){
+			lista.add(leer(rs));
+		}
+		return lista;
+	}
+	
+	/**
+	 * Lists the rows whose prr_borrado equals the given value, ordered by prr_nombre. An empty
+	 * list means no row matched. On error, a dialog is shown and null is returned.
+	 */
+	public static List<Proveedor_respuestoVO> listar(int borrado){
+		try {
+			DB.conecta();
+			String lista = "select * from proveedor_respuesto where prr_borrado=? order by prr_nombre";
+			DB.executeSqlPs(lista);
+			if(DB.stmt==null)return null;
+			
+			DB.stmt.setInt(1, borrado);
+			return leerLista(DB.stmt.executeQuery());
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(null, "Error al listar proveedor_respuesto !!! " + e);
+			return null;
+		}
+                finally {
+                    DB.desconecta();
+                }   
+	}
+	
+	/**
+	 * Like listar, but keeps only the rows whose prr_nombre contains texto, ignoring case. A null
+	 * or blank texto matches every name. On error, a dialog is shown and null is returned.
+	 */
+	public static List<Proveedor_respuestoVO> buscaPorNombre(String texto, int borrado){
+		try {
+			DB.conecta();
+			String busca = "select * from proveedor_respuesto where prr_borrado=? and "
+					+ "upper(prr_nombre) like ? order by prr_nombre";
+			DB.executeSqlPs(busca);
+			if(DB.stmt==null)return null;
+			
+			DB.stmt.setInt(1, borrado);
+			DB.stmt.setString(2, "%" + (texto == null ? "" : texto.trim().toUpperCase()) + "%");
+			return leerLista(DB.stmt.executeQuery());
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(null, "Error al buscar proveedor_respuesto !!! " + e);
+			return null;
+		}
+                finally {
+                    DB.desconecta();
+                }   
 	}
 	
 	/**
@@ -124,6 +205,35 @@
 	}
 	
 	/**
+	 * Looks a provider up by prr_ruc with the same contract as buscaProveedor_respuesto: with
+	 * several rows the one with the highest prr_id wins, with none a fresh VO (prr_id 0) is
+	 * returned, and on error a dialog is shown and null is returned. Soft-deleted rows are
+	 * included, so the caller checks prr_borrado itself.
+	 */
+	public static Proveedor_respuestoVO buscaPorRuc(String ruc){
+		try {
+			DB.conecta();
+			String busca = "select * from proveedor_respuesto where prr_ruc=? order by prr_id";
+			DB.executeSqlPs(busca);
+			if(DB.stmt==null)return null;
+			
+			DB.stmt.setString(1, ruc);
+			ResultSet rs = DB.stmt.executeQuery();
+			Proveedor_respuestoVO proveedor_respuesto = new Proveedor_respuestoVO();
+			while(rs.next()){
+				proveedor_respuesto = leer(rs);
+			}
+			return proveedor_respuesto;
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(null, "Error al buscar proveedor_respuesto !!! " + e);
+			return null;
+		}
+                finally {
+                    DB.desconecta();
+                }   
+	}
+	
+	/**
 	 * With several rows, the loop overwrites the VO and the last row wins. With none, a fresh VO
 	 * is returned with no setter called, so the caller must compare prr_id itself. On error, a
 	 * dialog is shown and null is returned.
@@ -135,15 +245,7 @@
 			DB.executeSQLQuery(busca);	
 			Proveedor_respuestoVO proveedor_respuesto = new Proveedor_respuestoVO();
 			while(DB.resultset.next()){
-
-				proveedor_respuesto.setPrr_id( DB.resultset.getInt("prr_id"));
-				proveedor_respuesto.setPrr_ruc( DB.resultset.getString("prr_ruc"));
-				proveedor_respuesto.setPrr_nombre( DB.resultset.getString("prr_nombre"));
-				proveedor_respuesto.setPrr_observacion( DB.resultset.getString("prr_observacion"));
-				proveedor_respuesto.setPrr_borrado( DB.resultset.getInt("prr_borrado"));
-				proveedor_respuesto.setPrr_maquina( DB.resultset.getString("prr_maquina"));
-				proveedor_respuesto.setPrr_usuario( DB.resultset.getInt("prr_usuario"));
-				proveedor_respuesto.setPrr_fecha( DB.resultset.getString("prr_fecha"));
+				proveedor_respuesto = leer(DB.resultset);
 			}
 			return proveedor_respuesto;
 		} catch (Exception e) {
